The push message and link tests can pass when the app is broken. An exception inside the messaging service never reaches the test, so the blank-title case passes even if delivery crashed. Every message names the same app, a notification tap is only tried on a fresh start, and only the first screen opened is looked at, so a screen opened twice goes unnoticed. These tests should fail on a crash in the service, cover a tap while the app is running, cover more blank titles, and check exactly which detail screens open, including none when no app is named.

The weakest point is how a message is delivered. deliver runs onMessageReceived in a bare thread block and then joins it. join only waits for the thread to end; it does not carry an exception back to the caller. If the service throws, the worker dies with a stack trace on the console and the test carries on as though delivery had gone well.

For blankMessageNotifiesNothing that is a real hole. Its only check is that allNotifications is empty, which is exactly what a crashed service leaves behind. With the title " ", a service that returns early and a service that throws both give an empty list, and both pass today. I want the second one to fail with the exception the service actually raised.

The fix is to catch whatever onMessageReceived throws on the worker, keep it in a local variable, and rethrow it on the test thread after join. Since join has returned by then, reading the variable is safe. Calling the service directly on the test thread would be simpler, but the comment on deliver says Firebase calls it off the main thread. The message also carries an image address that the service is expected to load, and Android code often refuses network work on the main thread, so the separate thread has to stay.

The blank case also differs from the positive one in a way that muddies it: it does not start the stub server itself. If the service tried the image before looking at the title, the missing server could be what prevents a notification. I start the server there too, so the title is what separates a blank message from a good one. I then send a message with the title "Update" and the same body and app, and expect exactly one notification with that title. That shows the delivery path was alive, and that the blank messages before it left nothing behind.

The comment in that test speaks of a title made only of whitespace, yet only a single space is tried. A check that compares with one space would pass. I add a tab and a mix of spaces and a newline, checking after each delivery that nothing is posted. If one of them slips through, the assertion stops on that title rather than at the end of the loop.

Next is the app a message names. The bundle always puts the notes app under push_app_id, and the tap is expected to open that same app. A service that ignored the entry and always built a tap for the notes app would pass. Making the app id a parameter of deliver lets a second test name the weather app, and no fixed id can satisfy both. I make the parameter required instead of giving it a default, because the id is part of what each test is about and should be readable at the call.

The tap itself is only replayed through startHome, as the launch intent. A user who taps a notification while the home screen is already up probably takes the other route, through a new intent to the running activity. The link test already sends intents that way with newIntent, including one carrying only the push extra, but that one is built by hand. Sending the real tap intent from the posted notification joins the two halves: if the service stored the id under a name the running activity does not read, the handmade intent would still work and the new test would fail.

Then there is how opened screens are read. openedDetailOf takes one started activity and returns its package extra if it is a DetailActivity, otherwise null. Anything started after the first stays in the queue. If a link on start opened the music app twice, the first check reads one music entry and passes. Robolectric probably keeps that queue for the whole application and not per activity, so the leftover could even be read by the next check in the link test, which also expects the music app.

So I replace it with a reader that takes every started activity until none is left and returns a list with one entry for each. For a doubled opening, the old helper gives "com.velvevio.music" and passes; the new one gives a list with that id twice, which does not equal the list with it once. I map other activities to null rather than filtering them out. The old check failed when some other screen came first, and a filter would quietly give that up; with null kept in place, an unexpected screen before or after the detail screen still breaks the comparison.

Reading the whole list also makes it possible to state that nothing opens, which no test says now. In the link test I check that a plain startHome leaves the list empty before any link arrives. The present sequence already relies on this: if a plain start opened something, the next read on that activity would return it first. After the link and the push extra I send a bare ACTION_MAIN intent and expect an empty list again, so an activity that remembered the last app and opened it once more would be caught.

Both tap tests need the intent behind the single posted notification, so that lookup gets its own small helper. It uses single, which means a second notification fails there rather than being skipped. In the first test the checks on channel, title, text and picture stay as they are.

I leave out two messages delivered one after the other with both taps followed. Whether they share a notification id or a pending intent is decided in the service, and that has to be checked before a test fixes an answer. None of this should need a change in the app. If a case does fail, it points at behaviour the present checks were letting through, and the rethrown exception or the full list of opened screens should say which.

@@ -2,8 +2,8 @@
  * Robolectric tests for push messages and for links that open an app's detail screen. deliver
  * builds a notification bundle and hands it to AniMessagingService on a worker thread. The tests
  * then read the posted notifications through the shadow NotificationManager, or follow the intent
- * that a tap or a link starts. openedDetailOf takes the next activity MainActivity started and
- * returns its package extra only if that activity is DetailActivity.
+ * that a tap or a link starts. openedDetails takes every activity started so far and returns the
+ * package extra of each DetailActivity, so a test states exactly which detail screens opened.
  */
 package com.velvevio
 
@@ -39,8 +39,11 @@
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications get() = shadowOf(manager)
 
-    /** Delivers a message as Firebase does: to the service, off the main thread. */
-    private fun deliver(title: String, body: String) {
+    /**
+     * Delivers a message about the app appId as Firebase does: to the service, off the main
+     * thread. An exception in the service is rethrown here, so that it fails the test.
+     */
+    private fun deliver(title: String, body: String, appId: String) {
         val bundle = Bundle().apply {
             // The gcm.n. keys make up the notification part that RemoteMessage reads, and
             // push_app_id is a data entry naming the app to open.
@@ -50,54 +53,89 @@
             // The image address points at the stub server's /images/ path, so the service can
             // fetch a real picture.
             putString("gcm.n.image", "https://localhost:48443/images/icon.png")
-            putString("push_app_id", "com.velvevio.notes")
+            putString("push_app_id", appId)
         }
         val service = Robolectric.setupService(AniMessagingService::class.java)
+        var failure: Throwable? = null
         // join makes delivery finish before the test looks at the notifications.
-        thread { service.onMessageReceived(RemoteMessage(bundle)) }.join()
+        thread { failure = runCatching { service.onMessageReceived(RemoteMessage(bundle)) }.exceptionOrNull() }.join()
+        failure?.let { throw it }
     }
 
-    private fun ActivityController<MainActivity>.openedDetailOf(): String? =
-        shadowOf(get()).nextStartedActivity?.takeIf { it.component?.className == DetailActivity::class.java.name }
-            ?.getStringExtra("package_name_key")
+    /** The intent that a tap on the only posted notification starts. */
+    private fun postedTap(): Intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+
+    /**
+     * Takes all activities started since the last call, in order. An activity other than
+     * DetailActivity is kept as null, so that it cannot go unnoticed.
+     */
+    private fun ActivityController<MainActivity>.openedDetails(): List<String?> =
+        generateSequence { shadowOf(get()).nextStartedActivity }
+            .map { started ->
+                started.takeIf { it.component?.className == DetailActivity::class.java.name }
+                    ?.getStringExtra("package_name_key")
+            }
+            .toList()
 
     @Test
     fun messageNotifiesAndItsTapOpensTheApp() {
         // start returns at once if the server is already running, so this call is safe to repeat.
         StubServer.start()
-        deliver("New in Nova Notes", "Sync is faster")
+        deliver("New in Nova Notes", "Sync is faster", "com.velvevio.notes")
         val notification = notifications.allNotifications.single()
         assertEquals("WiWi Channel F", notification.channelId)
         assertEquals("New in Nova Notes", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Sync is faster", notification.extras.getString(Notification.EXTRA_TEXT))
         // A picture is expected, loaded from the image address in the message.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
-        val tap = shadowOf(notification.contentIntent).savedIntent
         // The tap intent is replayed as MainActivity's launch intent, which must forward to the
         // detail screen for the message's app.
-        assertEquals("com.velvevio.notes", startHome(tap).openedDetailOf())
+        assertEquals(listOf("com.velvevio.notes"), startHome(postedTap()).openedDetails())
+    }
+
+    @Test
+    fun tapOpensTheAppWhenRunning() {
+        StubServer.start()
+        // This message names another app than the test above, so a fixed id cannot pass both.
+        deliver("New in Weather", "Rain maps are here", "com.velvevio.weather")
+        val running = startHome()
+        running.newIntent(postedTap())
+        assertEquals(listOf("com.velvevio.weather"), running.openedDetails())
     }
 
     @Test
     fun blankMessageNotifiesNothing() {
+        // The server runs here too, so a missing picture cannot be why nothing is posted.
+        StubServer.start()
         // A title made only of whitespace must post no notification at all.
-        deliver(" ", "Sync is faster")
-        assertTrue(notifications.allNotifications.isEmpty())
+        for (blank in listOf(" ", "\t", " \n ")) {
+            deliver(blank, "Sync is faster", "com.velvevio.notes")
+            assertTrue(notifications.allNotifications.isEmpty())
+        }
+        // The same message with a real title is posted, so only the title held the others back.
+        deliver("Update", "Sync is faster", "com.velvevio.notes")
+        val notification = notifications.allNotifications.single()
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
     fun linkOpensTheAppOnStartAndWhenRunning() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://novahub.example/apps/com.velvevio.music"))
         val started = startHome(link)
-        assertEquals("com.velvevio.music", started.openedDetailOf())
+        assertEquals(listOf("com.velvevio.music"), started.openedDetails())
         val running = startHome()
+        // A plain start names no app, so it must open no detail screen.
+        assertEquals(emptyList<String>(), running.openedDetails())
         // Intent(link) passes a copy, so the running activity does not get the same object that
         // started the first one.
         running.newIntent(Intent(link))
-        assertEquals("com.velvevio.music", running.openedDetailOf())
+        assertEquals(listOf("com.velvevio.music"), running.openedDetails())
         // A running activity must also act on the push extra alone, with no URI.
         running.newIntent(Intent().putExtra("push_app_id", "com.velvevio.weather"))
-        assertEquals("com.velvevio.weather", running.openedDetailOf())
+        assertEquals(listOf("com.velvevio.weather"), running.openedDetails())
+        // A later intent that names no app must not open the last one again.
+        running.newIntent(Intent(Intent.ACTION_MAIN))
+        assertEquals(emptyList<String>(), running.openedDetails())
     }
 
     @Test
